A sales invoice or credit memo is sent off exactly as it was built, with no check on its contents. A missing document number or customer, missing dates, a document type outside the two known codes, a credit memo that does not name the invoice it reverses, or a document with no lines all go out as they are. The receiving side then has to reject them. We want the document itself to report, in plain messages, every reason it is not ready to send. Callers should be able to refuse it outright. The JSON and XML output must stay exactly as it is.

NavSalesInvoice is a plain carrier. The mapping constructor copies fields from a Saldkont, and the setters let anyone overwrite them. Nothing on the class asks whether the result is fit to send. The constructor only makes one decision of its own. It sets documentType to the INVOICE code and switches it to the CREDIT code when the record kind matches RECORD_CREDIT. Everything else is copied through unchecked. The dates come through DateUtils.convertDateToLocalDate, which probably passes a null Date through as null. The no-argument constructor leaves every field except recordGuid null.

The gaps follow directly from that. A credit memo is only meaningful if applyToInvoiceNo names the invoice it reverses. The getter's own comment says the constructor leaves it null and only the setter fills it. The invoice service does call setApplyToInvoiceNo with the storno's number. Any other path that builds a credit memo and forgets that call produces a document the receiver cannot apply. salesLines stays null when the source list is null or empty, so an empty document serialises quietly. addSalesLine also accepts a null line without complaint. documentType has a setter taking any string, and the enum's fromString already maps anything unrecognised to UNKNOWN. Still, nothing in the class uses that to notice a bad type.

I want the document to answer one question: what is wrong with me before I am sent? The answer should be a list of readable messages rather than a single boolean. A caller that wants to log or show the problems gets all of them at once. A caller that just wants to stop gets an exception whose message carries the same list. So I am adding a validate() that returns the messages in the order the checks run. I am also adding an assertValid() that throws IllegalStateException naming documentNo and documentId together with the joined messages. IllegalStateException fits because the object is in a state that cannot be sent, not because an argument was bad.

The obvious alternative is to check inside the constructor or the setters. I rule that out. The no-argument constructor and the setters are how the import test builds documents piecemeal, setting only documentId. The service also mutates the invoice after construction through setApplyToInvoiceNo. A check in the constructor would fire before the applying invoice number could ever be supplied, so the check has to run on demand. Another option is to fix the constructor so an unrecognised record kind no longer turns into an invoice. That changes what existing callers get today, and it is not what is asked, so the default stays as it is.

For the document type, I want a typed view of the string. A getInvoiceType() that returns NavInvoiceType.fromString(documentType) and an isCreditMemo() on top of it make validate() and callers read naturally. Both names would be picked up by Jackson as properties "invoiceType" and "creditMemo", which would change the JSON sent out. So both carry @JsonIgnore and @XmlTransient, mirroring how getRecordGuid is already kept out of XML. That needs a new JsonIgnore import from the Jackson annotations package the file already uses. I also give the enum an isKnown() that is false only for UNKNOWN, so the check does not compare against UNKNOWN at every use. A method on an enum does not affect how its constants serialise.

The checks themselves stay close to what the fields mean. documentNo and customerId must not be blank, treating null and whitespace alike. The common StringUtils is only known to offer areTrimmedUpperStrEql, so I use a small private isBlank helper built on trim().isEmpty(). An unknown document type is reported with the offending value and the two accepted codes. documentDate, postingDate and dueDate must each be present. A due date before the document date is reported with both dates. A credit memo with a blank applyToInvoiceNo is reported. A null or empty salesLines is reported once. Otherwise each null entry is reported with its one-based position.

Currency needs care. A blank currencyCode most likely means the local currency, and the rate may legitimately be absent then. So I do not require either one. I only reject a rate that is present but zero or negative, using BigDecimal.signum(). That leaves the document's own currency convention alone while still catching a rate that would corrupt amounts.

I keep the helpers next to the fields they inspect. validateDates sits after setDueDate, validateLines after addSalesLine, and validateCurrency after setCurrencyRate. validate, assertValid and isBlank come at the end. The helpers are private, and validate and assertValid are not getter-shaped, so neither Jackson nor JAXB treats them as properties. The serialised form is unchanged for every document, valid or not.

Two comments need to follow. The class header says every property apart from the three dates follows default getter naming. That is no longer the whole story, so I note the two derived accessors kept out of the output and what validate() is for. The applyToInvoiceNo comment gains a sentence that validate() requires it for a credit memo. The addSalesLine comment gains one saying null lines are accepted but reported.

Take an empty NavSalesInvoice() from the no-argument constructor. Today it serialises with every field null. Under the new lines, validate() returns seven messages in this order: "Document number is missing", "Customer id is missing", "Document type 'null' is neither SALESINVOICE nor SALESCREDITMEMO", "Document date is missing", "Posting date is missing", "Due date is missing", "Document has no sales lines". There is no currency message because the rate is null. assertValid() throws with "Sales document null (id null) cannot be sent: " followed by those seven joined with "; ". Setting documentId to 600, as the import test does, changes only the "(id 600)" part of that message.

Now take a credit memo built by the mapping constructor from a record whose kind equals the RECORD_CREDIT code, with a number, customer, dates ten days apart, rate 1 and two lines, but with no setApplyToInvoiceNo call. Today it goes out with documentType SALESCREDITMEMO and ApplyToInvoiceNo null. Under the new lines, validate() returns exactly "Credit memo does not name the invoice it applies to". Once the service sets the storno's number, the list is empty and assertValid() returns normally. If the rate were stored as 0 instead, validate() would add "Currency rate 0 is not positive".

There is an edge the check cannot cover. A record kind that is neither the credit code nor an invoice kind still becomes an INVOICE in the constructor, and that is indistinguishable afterwards from a real invoice. validate() catches an unknown type only when one arrives through setDocumentType or is left null by the no-argument constructor. I leave the constructor comment as it is, because it still describes that behaviour truthfully. A due date equal to the document date passes, because isBefore is strict. A posting date differing from the document date is not judged, since the constructor sets both from the same value and a setter caller may have a reason.

A test should pin the exact message list and its order for the empty document. It should cover a credit memo with and without applyToInvoiceNo, and a due date one day before the document date against one equal to it. It should cover a null line added through addSalesLine reported as "Sales line 1 is missing", and a rate of zero against a null rate. It should also check that a valid document passes assertValid, and that serialising any invoice still produces no "invoiceType" or "creditMemo" keys.

@@ -3,10 +3,14 @@
  * constructor copies the header fields from Saldkont, converting its dates to LocalDate. It then
  * chooses the document type code from the record kind and turns each RacunData into a
  * NavSalesLine, passing the shared location as a fallback department. Only the three dates carry
- * explicit JSON names and serializers; the other properties follow default getter naming.
+ * explicit JSON names and serializers; the other properties follow default getter naming, except
+ * the derived invoice type and credit memo accessors, which are kept out of the JSON and XML
+ * output. validate() lists every reason the document is not ready to be sent, and assertValid()
+ * refuses such a document outright.
  */
 package si.galsavo.mmrest.mades.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -45,6 +49,14 @@
 
 		public String getCode() {
 			return code;
+		}
+		
+		/**
+		 * UNKNOWN is what fromString returns for anything it does not recognise, so only the other
+		 * two values describe a document that can be sent.
+		 */
+		public boolean isKnown() {
+			return this != UNKNOWN;
 		}
 		
 		public static NavInvoiceType fromString(String str) {
@@ -154,6 +166,22 @@
 		this.documentType = documentType;
 	}
 
+	/**
+	 * Maps documentType back to its enum value; anything unrecognised, including null, gives
+	 * UNKNOWN. It is derived from documentType, so it is left out of the JSON and XML output.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public NavInvoiceType getInvoiceType() {
+		return NavInvoiceType.fromString(documentType);
+	}
+
+	@JsonIgnore
+	@XmlTransient
+	public boolean isCreditMemo() {
+		return getInvoiceType() == NavInvoiceType.CREDIT;
+	}
+
 	@XmlJavaTypeAdapter(value = LocalDateAdapter.class)
     @JsonProperty(value = "PostingDate")
     @JsonSerialize(using = LocalDateSerializer.class)
@@ -192,6 +220,24 @@
 		this.dueDate = dueDate;
 	}
 
+	/**
+	 * All three dates are required. A due date on the document date is accepted; one before it is
+	 * reported together with both dates.
+	 */
+	private void validateDates(List<String> problems) {
+		if(Objects.isNull(documentDate)) {
+			problems.add("Document date is missing");
+		}
+		if(Objects.isNull(postingDate)) {
+			problems.add("Posting date is missing");
+		}
+		if(Objects.isNull(dueDate)) {
+			problems.add("Due date is missing");
+		} else if(Objects.nonNull(documentDate) && dueDate.isBefore(documentDate)) {
+			problems.add(String.format("Due date %s is before document date %s", dueDate, documentDate));
+		}
+	}
+
 	public List<NavSalesLine> getSalesLines() {
 		return salesLines;
 	}
@@ -202,7 +248,7 @@
 	
 	/**
 	 * Creates the list lazily. After setSalesLines, lines are appended to the caller's list, which
-	 * must be mutable.
+	 * must be mutable. A null line is accepted here but reported by validate().
 	 */
 	public void addSalesLine(NavSalesLine salesLine) {
 		if(Objects.isNull(salesLines)) {
@@ -210,6 +256,22 @@
 		}
 		salesLines.add(salesLine);
 	}
+
+	/**
+	 * A document without lines is reported once; otherwise every null entry is reported by its
+	 * position, counting from one.
+	 */
+	private void validateLines(List<String> problems) {
+		if(Objects.isNull(salesLines) || salesLines.isEmpty()) {
+			problems.add("Document has no sales lines");
+			return;
+		}
+		for(int i = 0; i < salesLines.size(); i++) {
+			if(Objects.isNull(salesLines.get(i))) {
+				problems.add(String.format("Sales line %d is missing", i + 1));
+			}
+		}
+	}
 	
     public Long getDocumentId() {
         return documentId;
@@ -228,7 +290,18 @@
 	}
 
 	/**
-	 * The mapping constructor leaves this null; only the setter fills it.
+	 * A blank currency code and a missing rate are both left alone, since a document in the local
+	 * currency may carry neither. Only a rate that is present but zero or negative is reported.
+	 */
+	private void validateCurrency(List<String> problems) {
+		if(Objects.nonNull(currencyRate) && currencyRate.signum() <= 0) {
+			problems.add(String.format("Currency rate %s is not positive", currencyRate.toPlainString()));
+		}
+	}
+
+	/**
+	 * The mapping constructor leaves this null; only the setter fills it. validate() requires it
+	 * for a credit memo, which must name the invoice it reverses.
 	 */
 	public String getApplyToInvoiceNo() {
 		return applyToInvoiceNo;
@@ -246,4 +319,47 @@
 	public void setRecordGuid(String recordGuid) {
 		this.recordGuid = recordGuid;
 	}
+
+	/**
+	 * Checks the document against what is needed before it can be posted and returns one message
+	 * per problem, in the order the checks run. An empty list means the document is ready to send.
+	 * Nothing on the invoice or its lines is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if(isBlank(documentNo)) {
+			problems.add("Document number is missing");
+		}
+		if(isBlank(customerId)) {
+			problems.add("Customer id is missing");
+		}
+		NavInvoiceType type = getInvoiceType();
+		if(!type.isKnown()) {
+			problems.add(String.format("Document type '%s' is neither %s nor %s", documentType,
+					NavInvoiceType.INVOICE.getCode(), NavInvoiceType.CREDIT.getCode()));
+		}
+		validateDates(problems);
+		validateCurrency(problems);
+		if(type == NavInvoiceType.CREDIT && isBlank(applyToInvoiceNo)) {
+			problems.add("Credit memo does not name the invoice it applies to");
+		}
+		validateLines(problems);
+		return problems;
+	}
+
+	/**
+	 * Does nothing for a document that is ready to send; otherwise throws IllegalStateException
+	 * naming the document and every problem validate() finds.
+	 */
+	public void assertValid() {
+		List<String> problems = validate();
+		if(!problems.isEmpty()) {
+			throw new IllegalStateException(String.format("Sales document %s (id %s) cannot be sent: %s",
+					documentNo, documentId, String.join("; ", problems)));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return Objects.isNull(value) || value.trim().isEmpty();
+	}
 }
